Merging stored preferences into the quality settings fails outright when a numeric entry was saved with a different boxed width than the merger expects. For example, a cache size stored as an Integer, or a manual quality max stored as a Long, throws ClassCastException. That aborts the whole merge, and every other valid entry is lost with it. Integral values should be accepted whatever their boxed width, as long as they fit the target field. Non-integral values and values too large for an int field should still be rejected, with a message that names the offending key.

Every numeric field in the merge loop reads its value with a cast on an Object. There are five of them: `exo_cache_size_bytes_used`, the `last_playback_start_timestamp` entries, and the three manual quality suffixes for max, direction and timestamp. A cast like `(long) value` on an Object unboxes through a cast to Long, so an Integer holding the same number fails. The same goes for `(int) value` given a Long. The playback timestamp branch casts explicitly to `Long` and has the same limit.

The header comment already describes this: a value of the wrong type fails with ClassCastException. Because the exception is not caught inside the loop, one badly typed entry ends the call. Entries iterated after it never reach the builder, and the manual selection is never attached.

Preference maps are a place where this width mismatch is easy to hit. A writer that stored a small number as an int, or a timestamp-sized field as a long, produces a map that is perfectly meaningful but that this merger refuses. Here the shape of the stored value matters less than its number, so I want the numeric branches to accept any integral boxed type.

My approach is two private static helpers at the end of the class. `asLong(key, value)` accepts Long, Integer, Short and Byte and returns `longValue()`. `asInt(key, value)` goes through `asLong` and checks the result against the int range before narrowing. The five branches call these helpers instead of casting.

I keep the failure type as ClassCastException, both for non-integral values and for out-of-range ints. That way callers that already treat a bad map as a ClassCastException see no new exception type. The message does change: it now names the key and the actual class or value rather than only the JVM's cast text. Since value is already known to be non-null at that point, the `getClass()` call in the message is safe.

One alternative the code suggests is to cast to Number and call `longValue()` or `intValue()` directly. I don't want that. A Double would then be silently truncated, and a Long above the int range would wrap into a garbage max quality. A wrapped max is especially bad because `ProgressInfo.isValidQuality` then decides which slot the selection lands in, so a truncated number could move a selection between the primary and secondary slots. Rejecting these cases keeps the behaviour for genuinely wrong data the same as today. The boolean branches (`limit_mobile_data_usage`, `dcip3_supported` and the codec flags) are out of scope and keep their strict casts.

Two examples show the difference. The first is `exo_cache_size_bytes_used` mapped to Integer 52428800. Today it throws ClassCastException and no entry iterated after it is merged. With the helpers, `cacheSizeBytesUsed` becomes 52428800, field bit 1 is set, and the loop carries on.

The second is `last_manual_video_quality_selection_max` mapped to Long 720L. Today it throws. Afterwards `maxQuality` is 720 and bit 1 is set on the selection, so after the loop the selection is attached to one of the two slots according to `isValidQuality(720)`. If the same key instead holds Long 5000000000L, the number exceeds `Integer.MAX_VALUE` and the call fails with a ClassCastException whose message names the key and the number. A Double 720.0 is rejected with a message naming `java.lang.Double`.

For values already of the expected type, the results are identical to today's. Integer input to `asInt` and Long input to `asLong` pass straight through. The playback timestamp still goes to `putLongEntry` under the same key; only the boxing happens on the way in. Short and Byte are accepted because they can never lose information when widened.

Besides the five call sites and the helpers, the only other thing to change is the header comment's last sentence, which would otherwise say that any wrong type fails. It should now say that integral fields accept any of the four integral boxed types and that other types, or ints out of range, still fail.

A test should pin down several things. Integer input for the cache size and the long timestamps should be applied. Long input for max and direction should be applied when in range. A Long above the int range should throw ClassCastException. A Double in any numeric field should throw. Finally, a map mixing a widened numeric entry with other valid entries should end with all of them on the builder.

@@ -3,7 +3,9 @@
  * that same builder. Each non-null entry is matched by exact key, suffix or prefix. Scalar fields
  * are written directly, while codec flags and playback timestamps go into the builder's keyed
  * maps. The manual quality fields collect in a separate selection that is attached after the loop.
- * Unknown keys are ignored, and a value of the wrong type fails with ClassCastException.
+ * Unknown keys are ignored. Integral fields accept Byte, Short, Integer or Long values and widen
+ * or narrow them as needed; a value of any other type, or an integral value that does not fit an
+ * int field, fails with ClassCastException.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 				continue;
 			}
 			if ("exo_cache_size_bytes_used".equals(key)) {
-				long cacheSize = (long) value;
+				long cacheSize = asLong(key, value);
 				// copyOnWrite runs before every direct write to builder.instance; keep that order
 				// when adding fields.
 				builder.copyOnWrite();
@@ -42,7 +44,7 @@
 				instance.cacheSizeBytesUsed = cacheSize;
 			}
 			else if (key.endsWith("last_playback_start_timestamp")) {
-				builder.putLongEntry(key, (Long) value);
+				builder.putLongEntry(key, asLong(key, value));
 			}
 			else if ("media_persisted_bandwidth_samples".equals(key)) {
 				String encodedSamples = (String) value;
@@ -77,21 +79,21 @@
 				// The three manual quality keys match by suffix, so values from differently
 				// prefixed keys merge into one selection. When a suffix repeats, the entry
 				// iterated last wins.
-				int maxQuality = (int) value;
+				int maxQuality = asInt(key, value);
 				qualityBuilder.copyOnWrite();
 				ManualQualitySelection instance = (ManualQualitySelection) qualityBuilder.instance;
 				instance.fieldBits |= 1;
 				instance.maxQuality = maxQuality;
 			}
 			else if (key.endsWith("last_manual_video_quality_selection_direction")) {
-				int direction = (int) value;
+				int direction = asInt(key, value);
 				qualityBuilder.copyOnWrite();
 				ManualQualitySelection instance = (ManualQualitySelection) qualityBuilder.instance;
 				instance.fieldBits |= 2;
 				instance.direction = direction;
 			}
 			else if (key.endsWith("last_manual_video_quality_selection_timestamp")) {
-				long timestamp = (long) value;
+				long timestamp = asLong(key, value);
 				qualityBuilder.copyOnWrite();
 				ManualQualitySelection instance = (ManualQualitySelection) qualityBuilder.instance;
 				instance.fieldBits |= 4;
@@ -157,4 +159,33 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Reads an integral preference value as a long. Long, Integer, Short and Byte values are
+	 * accepted so that a value stored with a different boxed width is still applied.
+	 */
+	private static long asLong(String key, Object value) {
+		if (value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException(
+				"Preference " + key + " holds " + value.getClass().getName()
+						+ ", expected an integral number");
+	}
+
+	/**
+	 * Reads an integral preference value as an int. A value outside the int range is rejected
+	 * rather than truncated.
+	 */
+	private static int asInt(String key, Object value) {
+		long number = asLong(key, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new ClassCastException(
+					"Preference " + key + " holds " + number + ", which does not fit in an int");
+		}
+		return (int) number;
+	}
 }
